When another player throws a grenade, the server says which hand threw it, but the client grenade state drops that. Left and right throws are handled exactly the same, so the third-person stance and the grenade layer only learn that a throw happened. They cannot mirror the throw for a left-hand toss.

The client should remember which side the last throw came from and let rendering code ask for it. Unknown or closed players should read as "not a left throw", like the other queries. Existing queries must keep working as they do today.

The switch in `onState` has one arm, `case THROW_LEFT, THROW_RIGHT ->`. It creates the entry if needed, stamps `throwTick` from `ClientAnimClock.tick`, clears `drawn` and `armed`, and rebuilds the stack. Nothing in that arm depends on which label matched, so the one piece of information that separates the two phases is gone once the packet is handled. The `Entry` class has `drawn`, `armed`, `throwTick` and `stack`, and no field could hold the side. The public queries are `isHoldingGrenade`, `isArmed`, `throwAge` and `stack`, and none of them can answer "which hand". The stance code asks `isHoldingGrenade` to decide whether to pose. The grenade layer asks `isHoldingGrenade` and `stack` before drawing the item. If either wants to flip the pose or item for a left-hand throw, it has nothing to ask.

I want to keep the side in the entry next to `throwTick` and expose it with one boolean query, in the same style as `isArmed`. A single `boolean throwLeft` fits the flag-heavy shape of `Entry`. Its default of false, meaning right, is harmless for a fresh entry, for the same reason `throwTick = -1000L` is: a fresh entry never looks freshly thrown, so the side is only meaningful together with a recent `throwAge`. I thought about storing the whole phase instead. That would make every caller compare enum values, and it would tie the query's meaning to the network packet's type. I'd rather keep the packet details inside this class.

To record the side, I need two arms in the switch instead of one. Copying the whole throw block into each arm would duplicate five lines of state changes. So I'm moving that block into a private helper that takes the side as a boolean, and both arms call it with `true` or `false`. The comment about a throw clearing `drawn` but keeping the entry moves with those lines, so it stays accurate. The `CLOSED` arm stays the same. `STATES.remove` still drops the entry and with it the side.

The side belongs to the last throw, not to the current hold. So the DRAWN and ARMED arms leave `throwLeft` alone, just as they leave `throwTick` alone. A caller that wants to mirror only during the post-throw window combines the new query with `throwAge`, or relies on `isHoldingGrenade`, which already includes the 15-tick window. I'm documenting that on the query so nobody reads a stale side as "currently throwing left".

For a missing entry, the query returns false, as `isArmed` does. That keeps the file's rule that queries on a missing entry give the neutral answer, and the header comment already lists false as the missing-entry result for the boolean queries. I'm extending that header sentence to say that throw phases also record their side, so the summary stays complete.

Callers that exist today don't change. `onState` has the same signature and behaves the same for every phase apart from also setting the new flag. `isHoldingGrenade` and `stack`, which the stance and layer code call, read the same fields as before. The only new surface is the public query, and rendering code can start using it when it wants to mirror the throw.

Here is an example. The clock is at 200 when a THROW_LEFT packet arrives for a player with no entry. Today that creates an entry with `throwTick` 200 and `drawn` and `armed` false. At tick 205, `isHoldingGrenade` is true because 205 − 200 is 5, which is under 15, and `throwAge` is 5, and there is no way to learn the side. Afterwards the same state results, plus `throwLeft` true, so the new query returns true at 205. If a THROW_RIGHT comes in at 260, `throwTick` becomes 260 and the query flips to false. If a DRAWN packet then comes in at 300, `drawn` is true while `throwTick` stays 260 and the query stays false.

Another example is a player who has only ever sent DRAWN. Their entry keeps the default `throwLeft` of false and `throwTick` of −1000. Then `throwAge` is at least 1000 on a non-negative clock, and the new query says false. Neither value suggests a recent left throw.

A test should cover these cases. After THROW_LEFT the query is true, and after THROW_RIGHT it is false. DRAWN or ARMED after a throw leaves the recorded side unchanged. CLOSED makes it false, and an unknown UUID gives false. The test should also check that `throwAge`, `isHoldingGrenade`, `isArmed` and `stack` give the same results as before for both throw phases, since those arms now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's grenade phase, as reported by server packets, in a map keyed by UUID. DRAWN,
  * ARMED and throw phases create the entry if absent, set its flags, and rebuild its stack from the
- * packet's item id; CLOSED deletes the entry. Queries on a missing entry give false, EMPTY or
+ * packet's item id; throw phases also record which side threw. CLOSED deletes the entry. Queries
+ * on a missing entry give false, EMPTY or
  * Long.MAX_VALUE, and throw timing is measured on the shared animation clock.
  */
 package syvilor.client.grenade;
@@ -29,6 +30,8 @@
          * age is at least 1000 ticks, well past the 15-tick window.
          */
         long throwTick = -1000L;
+        /** Side of the last throw; false (right) until a THROW_LEFT arrives. */
+        boolean throwLeft;
         ItemStack stack = ItemStack.EMPTY;
     }
 
@@ -44,14 +47,18 @@
                 Entry e = STATES.computeIfAbsent(playerId, k -> new Entry());
                 e.drawn = true; e.armed = true; e.stack = stackFor(packet);
             }
-            case THROW_LEFT, THROW_RIGHT -> {
-                Entry e = STATES.computeIfAbsent(playerId, k -> new Entry());
-                // A throw clears drawn but keeps the entry, so isHoldingGrenade and throwAge can
-                // still measure from throwTick.
-                e.throwTick = ClientAnimClock.tick; e.drawn = false; e.armed = false; e.stack = stackFor(packet);
-            }
+            case THROW_LEFT -> onThrow(playerId, packet, true);
+            case THROW_RIGHT -> onThrow(playerId, packet, false);
             case CLOSED -> STATES.remove(playerId);
         }
+    }
+
+    private static void onThrow(UUID playerId, GrenadeTppStatePacket packet, boolean left) {
+        Entry e = STATES.computeIfAbsent(playerId, k -> new Entry());
+        // A throw clears drawn but keeps the entry, so isHoldingGrenade and throwAge can
+        // still measure from throwTick.
+        e.throwTick = ClientAnimClock.tick; e.throwLeft = left;
+        e.drawn = false; e.armed = false; e.stack = stackFor(packet);
     }
 
     public static boolean isHoldingGrenade(UUID playerId) {
@@ -63,6 +70,15 @@
 
     public static boolean isArmed(UUID playerId) {
         Entry e = STATES.get(playerId); return e != null && e.armed;
+    }
+
+    /**
+     * Whether the player's most recent throw came from the left hand. The side outlives the throw
+     * window, so pair it with throwAge or isHoldingGrenade. False for unknown players and for
+     * players who have not thrown left since their entry was created.
+     */
+    public static boolean isLeftThrow(UUID playerId) {
+        Entry e = STATES.get(playerId); return e != null && e.throwLeft;
     }
 
     public static long throwAge(UUID playerId) {
